getTransferUtility nests the S3 client setup inside the transfer utility setup. It reads both cached values back from TransferHolder with `!!`, and it copies the credentials provider into a second variable for no reason. This makes a short piece of setup hard to follow and hides which steps belong to the client. Please simplify it so that client construction stands apart and no non-null assertions are needed. Caching, the region, the timeout, the thread pool size and the function's signature must stay as they are.

getTransferUtility does two jobs in one body. The outer check on TransferHolder.transferUtility guards the utility, and inside it a second check on TransferHolder.s3Client guards the client. The client's configuration therefore sits between the line that starts the builder and the line that finishes it, so the builder chain is split in two. Each cached value is written to a nullable property and then read back with `!!`, although the code has only just assigned it or checked it. The credentials provider is also stored in credentialsProvider and immediately copied to awsCredentialsProvider, which adds a name and no meaning.

I want to move the client construction into a private function, buildS3Client, which creates the ClientConfiguration, sets socketTimeout to 0 and returns the AmazonS3Client. It takes no context because nothing in the client setup uses one. The caching stays in getTransferUtility, where an elvis expression takes the cached client or builds one and stores it through `also`. The same shape works for the utility itself, with a `run` block on the right-hand side. Both non-null assertions then disappear, because the compiler can see that each expression is non-null.

The code also suggests using `by lazy`, since both objects are built once. I reject that because the values live in TransferHolder, and other code probably reads or resets those properties. The utility also needs the context argument, which a top-level lazy value would not have. An early return on a cached utility would work too, but it would re-indent the whole setup for little gain. I let buildS3Client return AmazonS3Client, the class it constructs, and leave the local s3Client to type inference, so the declared type of the holder's property does not matter here.

Two calls show that the results hold. On a first call with both properties null, the present lines build a client for "us-west-2" with a socket timeout of 0, store it, build a utility with a pool size of 16, store that and return it. The new lines create and store the same two objects with the same values. On a second call with a different context, the present lines skip the block and return the stored utility, and the new lines return it straight from the left side of the elvis, so the second context is still ignored.

The mixed case also matters: if s3Client is already set but transferUtility is null, the existing client must be reused, and the inner elvis does that. The client is still stored before AWSConfiguration is constructed, so a failure there leaves the client cached, as it does now. Neither form is synchronized. If two threads both find null, each can still build its own utility. The one difference is that a caller then gets the instance it built, whereas today it gets whatever the property holds at the final read. I accept that, because making the setup thread-safe is a separate change.

A test should pin down that two calls return the same instance, that this instance is the one in TransferHolder, and that a client placed there beforehand is not replaced. Such a test probably needs an Android context and a way to clear the holder between cases. Callers need no change, because the name, parameter and return type of getTransferUtility stay the same.

@@ -29,30 +29,32 @@
     )
 }
 
+/**
+ * Builds a new S3 client on every call; caching it in TransferHolder is left to the caller.
+ */
+private fun buildS3Client(): AmazonS3Client {
+    val config = ClientConfiguration()
+    // Zero disables the socket read timeout, so long uploads are not cut off.
+    config.socketTimeout = 0
+    return AmazonS3Client(CredentialsProvider(), Region.getRegion("us-west-2"), config)
+}
+
 fun getTransferUtility(context: Context): TransferUtility {
     // Built only once, so the context passed on any later call is ignored.
-    if (TransferHolder.transferUtility == null) {
+    return TransferHolder.transferUtility ?: run {
         val transferUtilityOptions = TransferUtilityOptions()
         // Allows up to 16 transfers to run at the same time.
         transferUtilityOptions.setTransferThreadPoolSize(16)
 
-        val builder = TransferUtility.builder()
+        val s3Client = TransferHolder.s3Client
+            ?: buildS3Client().also { TransferHolder.s3Client = it }
+
+        TransferUtility.builder()
             .context(context)
-
-        if (TransferHolder.s3Client == null) {
-            val config = ClientConfiguration()
-            // Zero disables the socket read timeout, so long uploads are not cut off.
-            config.socketTimeout = 0
-            val credentialsProvider = CredentialsProvider()
-            val awsCredentialsProvider = credentialsProvider
-            val region = Region.getRegion("us-west-2")
-            TransferHolder.s3Client = AmazonS3Client(awsCredentialsProvider, region, config)
-        }
-
-        TransferHolder.transferUtility = builder.s3Client(TransferHolder.s3Client!!)
+            .s3Client(s3Client)
             .awsConfiguration(AWSConfiguration(context))
             .transferUtilityOptions(transferUtilityOptions)
             .build()
+            .also { TransferHolder.transferUtility = it }
     }
-    return TransferHolder.transferUtility!!
 }
